The bookings screen keeps polling for booking updates after the user has left it for another app or screen. Its timer is only stopped when nothing is pending or when the fragment is destroyed, so requests go out for a list nobody is looking at.

Polling should happen only while the screen is started. When the user returns with bookings still pending, an overdue check should go out straight away; one not yet due should wait just the rest of its interval, not a fresh one. Polling while the screen stays open should behave as it does today.

Polling here is a chain of one-shot timers. managePolling looks only at pendingPollCount: when it is above zero, a task is scheduled pollIntervalSeconds * 1000 milliseconds ahead, and otherwise the timer is cancelled and dropped. The only other place that cancels it is onDestroy. Neither asks whether the screen is in front of the user, and that is the whole cause of the problem.

The chain also sustains itself. BookingPollingCallback writes a new pendingPollCount into the fragment and calls refreshView, which leads back to managePolling. If the user presses home with a booking pending, the fragment is stopped but usually not destroyed, so the timer fires, the response comes in, and the next poll is set up. That costs network and battery for as long as the process lives and something is pending.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused screen can still be visible, for example behind a dialog-style activity or in split screen, and the list should stay fresh there. There are two of these fragments, one for upcoming and one for previous bookings, and each carries its own timer, so each can follow its own lifecycle without coordination.

Cancelling the timer in onStop is not enough by itself. A request already under way when the user leaves will still answer, and its refreshView call would start a new timer behind our back. So the fragment has to remember whether it is started, and the scheduling code has to check that as well as pendingPollCount. With isStarted false, the late response can still update the bookings and the pending count, but it schedules nothing. The same check covers a response that arrives after onDestroy, which under the present condition could bring a timer back to life.

The next question is what to do on return. Simply calling managePolling from onStart would restart the full interval every time. Someone who was away for ten minutes would then look at an old status for another whole interval, and someone who keeps switching between apps could push the poll back indefinitely. Polling at once on every return has the opposite flaw, since quick switching would produce a burst of requests. Recording when the next poll is due avoids both, so managePolling notes that time in pollDueAt and onStart waits only for whatever remains.

Take an interval of 30 seconds, with the user leaving 10 seconds after the poll was set up. Today the poll fires at 30 seconds regardless. With the new behaviour nothing fires while the screen is stopped. If the user returns at 15 seconds, the remaining delay is 15000 ms, so the poll still goes out at the 30 second mark. If the user returns at 90 seconds, the due time is 60 seconds in the past, Math.max turns that into 0, and the poll is sent immediately. The clamp is also needed because Timer.schedule rejects a negative delay. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

While the screen stays started, managePolling passes the same pollIntervalSeconds * 1000 as before, so a value of 5 still means 5000 ms. The due time is recorded even when the fragment is not started. That matters for a response that lands while hidden, since its interval then counts from its arrival, and for bookings bound before onStart runs, which get their normal wait once the screen starts. managePolling itself stays public with the same signature, and the scheduling moves into a private method that takes the delay.

onStart needs its own check on bookings. The list is probably still null on a first start before any page has arrived, and the task has nothing to ask about without it. When pendingPollCount is zero or less, the scheduling method just falls through to stopping, which does nothing if no timer exists. The cancel, purge and drop sequence is currently written out twice and would now be wanted a third time, so it becomes one stopPolling method used by the scheduling code, onStop and onDestroy.

One small overlap remains. If a poll has just fired and the user leaves and returns before its answer arrives, the due time has passed and a second request goes out. I accept that: each scheduling pass cancels the previous task, so the answers cannot build up parallel chains. It also has a benefit, because if a request fails and the chain ends there, coming back to the screen starts it again while pendingPollCount is still positive.

Tests should pin down that pollTimer is null after onStop, that a refreshView call while stopped leaves it null even with a positive pendingPollCount, and that onStart creates it again when bookings are pending. They should also check the delay for an early and a late return, and that onStart with null bookings or a zero count schedules nothing.

@@ -5,7 +5,8 @@
  * scrolling near the end adds a null loading row and asks BookingHistoryActivity for the next
  * page; the next setBookings call removes that row. Whenever refreshView shows a non-empty list,
  * managePolling either schedules one delayed poll for bookings still marked for polling, or stops
- * the timer when nothing is pending.
+ * the timer when nothing is pending. Polls are scheduled only between onStart and onStop; one that
+ * is still owed when the screen comes back is scheduled by onStart.
  */
 package com.zomato.android.book.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,19 @@
     public BookingFragmentType fragmentType = BookingFragmentType.UPCOMING;
     public boolean hasMore;
     /**
-     * A positive value makes managePolling schedule a poll, and zero or less stops polling.
+     * A positive value makes managePolling schedule a poll while the fragment is started, and zero
+     * or less stops polling.
      */
     public int pendingPollCount;
+    /**
+     * True between onStart and onStop; no poll is scheduled outside that window.
+     */
+    public boolean isStarted = false;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock. It is kept while the
+     * fragment is stopped so that onStart can wait for just the rest of the interval.
+     */
+    public long pollDueAt;
     /**
      * Rows from the end at which the next page is requested: with 20 items and last visible
      * position 17, 20 <= 17 + 3, so loading starts.
@@ -124,12 +136,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (bookings != null && !bookings.isEmpty()) {
+            // A poll that came due while the screen was hidden goes out at once.
+            schedulePoll(Math.max(0, pollDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopPolling();
+    }
+
+    /**
+     * Starts a new poll interval. The due time is noted even while the fragment is stopped, and
+     * onStart then schedules the poll.
+     */
+    public void managePolling() {
+        // The interval is in seconds, so a value of 5 delays the poll by 5000 ms.
+        long delayMillis = pollIntervalSeconds * 1000;
+        pollDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        schedulePoll(delayMillis);
+    }
+
     /**
      * Each call replaces any scheduled poll with a new one-shot poll, so at most one is pending,
-     * and the next poll is scheduled only when refreshView runs again.
-     */
-    public void managePolling() {
-        if (pendingPollCount > 0) {
+     * and the next poll is scheduled only when refreshView or onStart runs again.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isStarted && pendingPollCount > 0) {
             if (pollTask != null) {
                 pollTask.cancel();
             }
@@ -164,34 +204,28 @@
             if (pollTimer == null) {
                 pollTimer = new Timer();
             }
-            // The interval is in seconds, so a value of 5 delays the poll by 5000 ms.
-            pollTimer.schedule(pollTask, pollIntervalSeconds * 1000);
+            pollTimer.schedule(pollTask, delayMillis);
         } else {
-            // A cancelled java.util.Timer cannot schedule again, so it is dropped and a new Timer
-            // is created the next time polling is needed.
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask = null;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer when the fragment is destroyed so no poll fires afterwards.
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        // A cancelled java.util.Timer cannot schedule again, so it is dropped and a new Timer
+        // is created the next time polling is needed.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer.purge();
             pollTimer = null;
         }
-        if (pollTask != null) {
-            pollTask = null;
-        }
+        pollTask = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the timer when the fragment is destroyed so no poll fires afterwards.
+        stopPolling();
     }
 
     /**
